The labels in the advanced filter row each spell out the same text style in full, and only the colour differs between them. Changing the font size, weight or padding therefore means making the same change in three places, and missing one leaves the labels mismatched. The code that draws a single filter button also receives the entire filter list plus a position, although it only ever needs one filter. Please remove this repetition so that the shared style has one definition and each button works from its own filter. Appearance, item keys and click results must stay exactly as they are.

The row has three kinds of text: the underlined preferences label, the "|" bar after it, and the name inside each filter button. Each one builds its own TextStyle with the body font size, bold weight, primary font family and a PlatformTextStyle with includeFontPadding set to false. The only property that varies is color. The label and the bar use preferencesLabel, while a filter name uses activeFilterText or inactiveFilterText.

That repetition is the main problem. The three texts sit side by side in one row, so they are meant to match, but nothing in the code ties them together. If someone changes the weight in the filter label and overlooks the bar, the result compiles and the row simply looks slightly wrong.

The second problem is how a filter reaches its button. The items block passes the whole ImmutableList and an index to FilterItems, which passes both on to FilterLabel. Between them, these two functions evaluate filters[index] four times, for id, name and isActive twice. Neither function uses the index for anything else, and neither looks at a neighbouring filter, so the parameter pair is just an indirect way of naming one AdvancedFilterModel.

For the style, I add a private composable function, filterRowTextStyle, that takes a Color and returns the complete TextStyle. It has to be composable because it reads SwipeTheme.fontSizes and SwipeTheme.fontFamilies, and the present code reads those from inside composables. Color is the right single parameter because it is the only value that differs today. The underline needs no parameter, because it is passed to Text as textDecoration and is not part of the style.

I considered a shared label composable that would wrap Text as well. It would need optional parameters for the modifier and the decoration, which only the preferences label uses, so it would hide more than it saves. A top-level TextStyle constant would not work either, because the font size and family come from the theme and have to be read during composition. Sharing only the style keeps each Text call readable.

For the filters, I switch the block to the items overload that accepts a list, which comes from the same lazy package and needs one import. Its key and content lambdas receive the element directly, so the key becomes it.id and FilterItems receives the filter itself. Keeping the count-based overload and looking up filters[it] in the content lambda would also work, but the index would then survive only to be turned into an element straight away.

Take a list with two filters: id 7, named "Nearby", active, and id 12, named "New", inactive. For index 1, the present key lambda returns filters[1].id, which is 12. The button gets Color.Transparent, the text gets inactiveFilterText, and a click calls onFilterClick(12). With the new lines, the second element is passed as filter, its key is 12, the container is Color.Transparent, the text colour is inactiveFilterText, and a click again reports 12. The filter with id 7 gets activeFilterBackground and activeFilterText both before and after.

The background condition is currently written as a negated check, with Color.Transparent first, while the text colour tests isActive directly. I put both in the same form, with the active value first. The two branches swap along with the condition, so each state keeps its colour, and a reader can compare the background and text rules without inverting one of them.

Some edge cases need care. An empty list still produces no filter items, since the list overload takes its count from the list size. The keys are the same ids, so they must still be distinct, exactly as today. The content type stays "Advanced Filters", so reuse between filter buttons is unaffected. The click lambda now captures the filter instead of the list and index, but it still reads id when the click happens. Because the list is immutable, a given list and index always lead to that same element.

There may be a small side benefit in recomposition. Today every button receives the list, so a new list reaches all of them even if only one filter has changed. With a single filter as the parameter, Compose can probably skip buttons whose filter is unchanged. That depends on how AdvancedFilterModel is treated for stability and equality, which still has to be checked, so I do not count it as a reason for the change.

Two comments stop being true and have to change too. The header says that each button and its label read the same list by index, and the comment above Button says that the id is read from the list at click time. Both should describe the single filter instead. The comment about the text colour following the same isActive flag as the background stays correct. FilterItems and FilterLabel are private, so their new parameters concern only this file, and I keep their LazyItemScope and RowScope receivers because they have nothing to do with this repetition.

A useful Compose test would render one active and one inactive filter, check that both names appear in list order, and click each one to confirm that the callback receives that filter's id, 7 and 12 in the example above. It could then supply the same filters in reverse order and click again, which would catch any mismatch between an item and its filter. A screenshot comparison covering the preferences label, the bar and both button states would pin down the typography and colours, since those are what a mistake in the shared style would disturb.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row that starts with an underlined preferences link and a bar
  * separator, followed by one pill button for each advanced filter. AdvancedFilterTabs applies the
  * theme and turns off overscroll, FilterRow sizes the LazyRow, and buildFilterRow supplies its
- * items. Each filter button and its label read the same list by index, so the background and text
- * colour both follow the filter's isActive flag. Clicks are reported only through the two
- * callbacks, and no state is kept here.
+ * items. Each filter button and its label are given the same filter, so the background and text
+ * colour both follow that filter's isActive flag. All texts in the row share one style and differ
+ * only in colour and underline. Clicks are reported only through the two callbacks, and no state
+ * is kept here.
  */
 package com.aa.swipe.swiper.view.advancedfilter
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -87,11 +89,11 @@
         PreferencesItem(onPreferencesClick)
     }
     items(
-        count = filters.size,
-        key = { filters[it].id },
+        items = filters,
+        key = { it.id },
         contentType = { "Advanced Filters" },
-    ) {
-        FilterItems(onFilterClick, filters, it)
+    ) { filter ->
+        FilterItems(onFilterClick, filter)
     }
 }
 
@@ -102,71 +104,63 @@
         text = stringResource(R.string.preferences),
         modifier = Modifier.clickable(onClick = onPreferencesClick),
         textDecoration = TextDecoration.Underline,
-        style =
-            TextStyle(
-                fontSize = SwipeTheme.fontSizes.body,
-                color = SwipeTheme.colorScheme.preferencesLabel,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SwipeTheme.fontFamilies.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
+        style = filterRowTextStyle(SwipeTheme.colorScheme.preferencesLabel),
     )
 
     Spacer(Modifier.width(8.dp))
 
     Text(
         text = "|",
-        style =
-            TextStyle(
-                fontSize = SwipeTheme.fontSizes.body,
-                color = SwipeTheme.colorScheme.preferencesLabel,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SwipeTheme.fontFamilies.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
-            ),
+        style = filterRowTextStyle(SwipeTheme.colorScheme.preferencesLabel),
     )
 }
 
 @Composable
 private fun LazyItemScope.FilterItems(
     onFilterClick: (id: Int) -> Unit,
-    filters: ImmutableList<AdvancedFilterModel>,
-    index: Int,
+    filter: AdvancedFilterModel,
 ) {
     // The leading spacer puts 8dp before every button, including the first, so it also separates
     // the bar from the first filter.
     Spacer(Modifier.width(8.dp))
-    // The id is read from the list at click time. The pill is transparent when inactive and filled
-    // with the active background when active, with a 1dp border either way.
+    // A click reports this filter's id. The pill is filled with the active background when active
+    // and transparent when inactive, with a 1dp border either way.
     Button(
-        onClick = { onFilterClick(filters[index].id) },
+        onClick = { onFilterClick(filter.id) },
         shape = RoundedCornerShape(38.dp),
         colors =
             ButtonDefaults.buttonColors(
-                containerColor = if (!filters[index].isActive) Color.Transparent else SwipeTheme.colorScheme.activeFilterBackground,
+                containerColor = if (filter.isActive) SwipeTheme.colorScheme.activeFilterBackground else Color.Transparent,
             ),
         border = BorderStroke(1.dp, SwipeTheme.colorScheme.filterBorder),
     ) {
-        FilterLabel(filters, index)
+        FilterLabel(filter)
     }
 }
 
 @Composable
-private fun RowScope.FilterLabel(
-    filters: ImmutableList<AdvancedFilterModel>,
-    index: Int,
-) {
+private fun RowScope.FilterLabel(filter: AdvancedFilterModel) {
     // Text colour follows the same isActive flag as the button's background, so an active filter
     // gets activeFilterText on activeFilterBackground.
     Text(
-        text = filters[index].name,
+        text = filter.name,
         style =
-            TextStyle(
-                fontSize = SwipeTheme.fontSizes.body,
-                color = if (filters[index].isActive) SwipeTheme.colorScheme.activeFilterText else SwipeTheme.colorScheme.inactiveFilterText,
-                fontWeight = FontWeight.Bold,
-                fontFamily = SwipeTheme.fontFamilies.primary,
-                platformStyle = PlatformTextStyle(includeFontPadding = false),
+            filterRowTextStyle(
+                if (filter.isActive) SwipeTheme.colorScheme.activeFilterText else SwipeTheme.colorScheme.inactiveFilterText,
             ),
     )
 }
+
+/**
+ * The style shared by every text in the row: the preferences label, the bar and the filter names.
+ * Only the colour differs between them. It reads SwipeTheme, so it must be called inside the theme.
+ */
+@Composable
+private fun filterRowTextStyle(color: Color): TextStyle =
+    TextStyle(
+        fontSize = SwipeTheme.fontSizes.body,
+        color = color,
+        fontWeight = FontWeight.Bold,
+        fontFamily = SwipeTheme.fontFamilies.primary,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+    )
